SideNavBean documents -1 as the selected index when nothing is set, but negative values are not treated consistently. Passing -1 to setSelectedIndex leaves an explicit -1 in the attribute instead of clearing it, so code reading the attribute directly still finds a selection value. Passing another negative number, such as -7, is handed back unchanged by getSelectedIndex, and a caller comparing with -1 believes a link is selected. Any negative index should mean that no link is selected: setting one clears the property, and reading one gives -1. The static accessors must behave the same way. Zero and positive indexes must keep working as today.

The selected index has one documented empty state: the instance getter says it returns -1 when the property is not set. Both getters implement that by handing the raw attribute to BaseWebBean.resolveInteger with -1 as the fallback. That covers the attribute being absent, but nothing else. Whatever integer is stored comes straight back, whether or not it can be an index.

The setters are just as literal. Both the instance form and the static form box the int through IntegerUtils.getInteger and store it under selectedIndex. There is no branch for the value that the getter itself uses to say that nothing is selected. So the natural way to undo a selection, setSelectedIndex(-1), does not undo anything: it replaces one stored number with another.

Two inputs show the problem. With setSelectedIndex(-1), the attribute holds an Integer of -1 and getSelectedIndex() returns -1. The getter looks right, and the comment beside it even admits that it cannot tell this from unset. Yet getAttributeValue("selectedIndex") returns a non-null object, so anything that tests the attribute for presence sees a selection. Rendering code probably reads the attribute by that route rather than through this bean's getter, though I still have to check that.

With setSelectedIndex(-7), the getter is wrong as well. The attribute holds -7, resolveInteger has a value and ignores its fallback, and getSelectedIndex() returns -7. A caller following the documentation compares with -1, finds a difference, and goes on to treat -7 as a position in the list of links. A negative number like that easily comes out of subtracting an offset from some other index, so it is not a far-fetched input.

The rule I want is simple: zero and above is an index, and anything below zero means no selection. On the way in, a negative value becomes null in setAttributeValue, so the property goes back to its empty state. On the way out, a negative value is reported as -1. After that, setSelectedIndex(-1) and setSelectedIndex(-7) both leave a null attribute value and both read back as -1, while setSelectedIndex(2) still stores an Integer of 2 and reads back as 2.

Fixing only the setters would be tempting, since they are where the bad values enter through this class. It is not enough. The attribute can also be written with setAttributeValue directly, which the static setter itself does on a MutableUINode, and an Integer of -7 stored that way would still leak out of the getters. Fixing only the getters fails in the other direction: the number returned would be correct, but the attribute would still be present after a caller asked for no selection. Both sides need the rule.

I also considered throwing IllegalArgumentException for anything below -1. That would be stricter, but it turns calls that complete today into failures, and in page-building code a missing highlight is a much milder outcome than an exception. The documented empty value is already negative, so folding the rest of the negative range into it is the smaller step and leaves every existing call legal.

There are four accessors, two instance and two static, and each carries its own copy of the logic today. If I put the sign check into each of them, the copies could drift apart later. I prefer two small private static helpers, one for turning a stored value into the index a caller sees and one for turning an int into the value to store, with a private constant for -1 shared by the reading side. Every accessor then goes through the same rule, and the instance and static forms cannot disagree. The helpers stay private because callers only need the accessors they already have.

The reading helper keeps the cast to Integer and the call to resolveInteger exactly as the getters have them, and only examines the result afterwards. An absent attribute therefore takes the same path as now and still gives -1, and a stored value that is not an Integer still fails on the cast as it does now. Widening the accepted types is a separate question and has no bearing on negative numbers.

One point depends on code outside this class: what setAttributeValue does when handed null. I expect it to drop the attribute or to store null, and either is fine here, because getAttributeValue then yields null and the getter falls back to -1. I still want to confirm that the attribute storage accepts null and does not reject it, since clearing now relies on it.

The upper end stays alone on purpose. The comment in the instance setter says the index is not checked against the link count, and gives setSelectedIndex(5) on a three-link nav as an example that is stored and read back as 5. That remains true. Links may well be added after the index is chosen, so rejecting a large value at set time would make the order of calls matter. A negative value is different, since no number of links added later can make it valid. The comment next to the getter does need to change, because it describes an explicit -1 as something the setters leave behind.

The known callers are not disturbed. PageLayoutBean creates a SideNavBean with the no-argument constructor and holds it as a BaseMutableUINode, and SideNavTag creates its container the same way. Constructors and public signatures are untouched, so both keep compiling. The differences a caller can notice are that any negative value reads as -1, and that after a negative set the attribute value is null rather than a negative Integer. I state both in the documentation of the accessors and mention the rule in the class description.

A test should cover the boundary and both forms. Setting 2 and then -1 should give getSelectedIndex() of -1 and a null selectedIndex attribute, which also proves that an earlier selection really goes away. Setting -7 should give the same. Setting 0 must still read as 0 with the attribute present, since a check written as less than or equal to zero would silently lose the first link. Writing an Integer of -7 through setAttributeValue and reading it with both getters should give -1. Finally, 5 with three links should still read as 5, so that nobody adds an upper limit by accident.

@@ -6,6 +6,10 @@
 /**
  * Vertical list of clickable links, with an optional filter and
  *	a selected index.
+ *
+ * A selected index of zero or more picks a link by its position. Any
+ * negative index means that no link is selected; it is always reported
+ * as -1, and setting it clears the property.
  *
  * @see oracle.cabo.ui.beans.nav.LinkContainerBean
  */
@@ -51,27 +55,32 @@
 
   /**
    * accessor for property: selectedIndex 
-   * The selected index, -1 when not set
+   * The selected index, -1 when not set. A negative index held by the
+   * attribute also means that no link is selected, and is returned
+   * as -1.
    */
   public final int getSelectedIndex()
   {
 
 
     Object value = getAttributeValue("selectedIndex");
-    // An explicit -1 reads back the same as unset, so the getter cannot tell the two apart.
-    return BaseWebBean.resolveInteger((Integer) value,-1);
+    // A negative index written straight to the attribute reads back the same as unset.
+    return _resolveSelectedIndex(value);
 
   }
 
   /**
    * accessor for property selectedIndex on bean node
+   * The selected index, -1 when not set. A negative index held by the
+   * attribute also means that no link is selected, and is returned
+   * as -1.
    */
   static public int getSelectedIndex(oracle.cabo.ui.MutableUINode bean)
   {
 
 
     Object value = bean.getAttributeValue("selectedIndex");
-    return BaseWebBean.resolveInteger((Integer) value,-1);
+    return _resolveSelectedIndex(value);
 
   }
 
@@ -103,28 +112,73 @@
 
   /**
    * modifier for property selectedIndex on bean node
+   * The selected index. Any negative value clears the property, so that
+   * no link is selected and the index reads back as -1.
    */
   static public void setSelectedIndex(
       oracle.cabo.ui.MutableUINode bean,
       int value)
   {
 
-    bean.setAttributeValue("selectedIndex", 
-        IntegerUtils.getInteger(value));
+    bean.setAttributeValue("selectedIndex",
+        _toSelectedIndexValue(value));
   }
 
   /**
    * modifier for property: selectedIndex 
-   * The selected index
+   * The selected index. Any negative value clears the property, so that
+   * no link is selected and the index reads back as -1.
    */
   public final void setSelectedIndex(int value)
   {
 
     // The index is not checked against the link count. For example, setSelectedIndex(5) on a
     // three-link nav is stored and read back as 5.
-    setAttributeValue("selectedIndex", 
-        IntegerUtils.getInteger(value));
+    setAttributeValue("selectedIndex",
+        _toSelectedIndexValue(value));
   }
+
+
+  /**
+   * Turns the stored selectedIndex attribute into the index that
+   * callers see.
+   *
+   * @param value the attribute value, null when not set
+   * @return the index, or -1 when no link is selected
+   */
+  static private int _resolveSelectedIndex(Object value)
+  {
+    int index = BaseWebBean.resolveInteger((Integer) value, _NO_SELECTION);
+
+    // Only zero and above can be the position of a link.
+    if (index < 0)
+    {
+      return _NO_SELECTION;
+    }
+
+    return index;
+  }
+
+  /**
+   * Turns an index given by a caller into the value to store in the
+   * selectedIndex attribute.
+   *
+   * @param index the index, negative when no link is selected
+   * @return the value to store, or null to clear the attribute
+   */
+  static private Integer _toSelectedIndexValue(int index)
+  {
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return IntegerUtils.getInteger(index);
+  }
+
+
+  // The index reported when no link is selected.
+  static private final int _NO_SELECTION = -1;
 
 
 
